An exchange has no proper way to give a failed step another chance. When a write is refused or a reply is unusable, a subclass can only abort the whole exchange, or jump to the step it is already in, which nothing limits. BLE links drop single operations often enough that one hiccup should not cost a multi-step transfer.

Subclasses should be able to repeat the current step up to a limit they choose, and see how many repeats were used. When the limit is reached, the exchange should fail with the last error. Exchanges that do not ask for this must behave as before.

A subclass has three ways to leave a step today: `next` to move on, `done` to finish and `abort` to fail. None of them means "this attempt failed, try the same step again". For an exchange over a radio link that is a real gap, because a single refused write is often transient, while aborting throws away every step that has already succeeded.

The nearest thing available is `next` with `jumpToStep` set to the current step. At step 1, next(jumpToStep = 1) assigns 1 to `step` and runs process(1). That does repeat the work, but nothing counts how often it happens. If the device keeps refusing, each failure causes another jump, the exchange never ends, and the completion callback never fires. A subclass that wants a limit has to keep its own counter and remember to reset it on every transition.

The counting belongs in this class because this class is the only one that sees every transition. `run` sets the step to 0 and `next` either adds one or jumps, and those are exactly the moments when a retry count has to start afresh. I therefore want one small private function, `enterStep`, that sets the step, clears the count and calls `process`. Both `run` and `next` go through it, so no path into a step can forget the reset.

For the operation itself I add `retryStep`. It takes the limit as a required argument instead of reading a class-wide property. Different steps in one exchange probably deserve different limits: repeating a short request is cheap, repeating a long transfer is not. A required argument also means there is no default number that silently applies to a subclass whose author never thought about it.

I considered adding a limit to `next` and letting `jumpToStep` equal to the current step count as a retry. I reject that because a jump to the same step can be legitimate progress, for instance a step that sends one chunk after another. StoreImageExchange already calls next(jumpToStep = Steps.transferData.step), and whether or not it does so from within that same step, such a jump must not start consuming an allowance. So a jump always counts as a fresh entry, even to the same step, and I say so in the comment on `next`.

Take a step 1 that always fails, with a limit of 2. Under the present lines, a subclass that answers each failure with next(jumpToStep = 1) gets process(1) again after every failure, without end. Under the new lines it calls retryStep(2). The first call finds `stepRetries` at 0, raises it to 1 and runs process(1). The second raises it to 2 and runs process(1) again. The third finds 2 >= 2 and aborts, by default with "Step 1 failed after 2 retries". The step has run three times in all, the original attempt plus two repeats.

If the second repeat succeeds and the subclass calls next(1), the step becomes 2 and `stepRetries` goes back to 0, so step 2 has its full allowance. A limit of 0 aborts on the first call, which is the sensible reading of "no retries", and a negative limit does the same because the comparison is >=. I see no need for a separate argument check.

The failure at the end should say what actually went wrong, so `retryStep` accepts a message and an error type and passes them to `abort`. There is already an `abort` overload that takes a `BLEError`, and the failure callbacks in subclasses probably hold one, so I add a matching `retryStep` overload that unpacks it. Its first parameter is a `BLEError` where the main form takes an `Int`, so the two cannot be confused at a call site.

Going through the open `abort` matters too. ResetExchange overrides it and then calls super, and running out of retries should trigger that extra work just like any other failure. The comment above `abort` lists who goes through an override, so it has to include `retryStep` now. The override can still read `stepRetries` at that point, because the count is only cleared when a step is entered.

The guards follow `next`. On a terminated exchange `retryStep` only writes a debug line and returns, so a failure callback that arrives after the end cannot bring the exchange back to life. With an `expectedStep` that does not match, it aborts with "Wrong step when calling retryStep", the same strictness that `next` applies. The count goes up before `process` is called, so a `process` that fails synchronously and calls `retryStep` from within itself recurses only as deep as the limit allows.

There is one limitation I want stated in the comment and not hidden. The `expectedStep` check compares step numbers, and a repeat keeps the number. Suppose step 0 is given up on too early and repeated, and then the first attempt succeeds after all and calls next(0). The check passes and the exchange moves to step 1. When the second attempt also calls next(0), the step is 1 and the exchange aborts. Telling attempts apart would need a token threaded through every callback, which is far more than this needs. The rule that `retryStep` is called only once the failed attempt is over is enough for ordinary failure callbacks.

For existing exchanges nothing changes. `run` still sets 0 and runs process(0), next() at step 0 still runs process(1), and a jump still goes to the given number, because `jumpToStep ?: (step + 1)` is the same choice as the present branch. I make `stepRetries` protected with a private setter, so a subclass can read it, perhaps to wait longer before a later attempt, but cannot disturb it. It still has to be checked that no subclass already declares a member called `stepRetries` or `retryStep`, though I think that unlikely.

A test should use a tiny subclass that records the steps passed to `process`. It should pin down that a limit of 2 gives exactly three runs of the step and then one completion with an empty array and the given error, and that a successful `next` restores the full allowance. It should also cover a jump to the same step clearing the count, a call with the wrong `expectedStep` aborting, and a call after `done` having no effect. The late next(0) case is worth a test as well, so that the documented limitation stays a known one.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step BLE exchange as a small state machine: `run` starts at step 0 and calls the
- * subclass `process`, which starts some work and later calls `next` to move on, `done` to finish
- * or `abort` to fail. Incoming uplink messages reach `observe` through the observer registered on
- * MessageCentral at construction, and only ids listed in `messageIds` are passed to `onMessage`.
+ * subclass `process`, which starts some work and later calls `next` to move on, `retryStep` to run
+ * the same step again, `done` to finish or `abort` to fail. Incoming uplink messages reach `observe`
+ * through the observer registered on MessageCentral at construction, and only ids listed in
+ * `messageIds` are passed to `onMessage`.
  * Both `done` and `abort` set the step to -1, unregister the observer and then report through the
  * completion callback.
  */
@@ -31,6 +32,13 @@
     protected var step: Int = 0
     val running: Boolean
         get() = step >= 0
+
+    /**
+     * How often `retryStep` has run the current step again. Starts at 0 whenever a step is entered
+     * through `run` or `next`.
+     */
+    protected var stepRetries: Int = 0
+        private set
 
     /**
      * Unregister function returned by MessageCentral.addObserver; while it is non-null,
@@ -66,14 +74,25 @@
     }
 
     fun run() {
-        step = 0
+        enterStep(0)
+    }
+
+    /**
+     * Every move to a step goes through here, so that each one starts with its full number of
+     * retries.
+     */
+    private fun enterStep(newStep: Int) {
+        step = newStep
+        stepRetries = 0
         process(step)
     }
 
     /**
      * With `expectedStep`, a callback that fires after the exchange has moved on aborts instead of
      * advancing twice: next(0) at step 0 moves to step 1 and runs process(1), while next(0) at
-     * step 1 aborts. `jumpToStep` sets the step directly instead of adding one.
+     * step 1 aborts. `jumpToStep` sets the step directly instead of adding one. A jump to the
+     * current step counts as entering it anew and clears `stepRetries`; use `retryStep` to repeat a
+     * failed step with a limit.
      */
     fun next(expectedStep: Int? = null, jumpToStep: Int? = null) {
         if (!running) {
@@ -84,13 +103,44 @@
             abort("Wrong step when calling next")
             return
         }
-        if (jumpToStep != null) {
-            step = jumpToStep
-            process(step)
+        enterStep(jumpToStep ?: (step + 1))
+    }
+
+    /**
+     * Runs the current step again after a failed attempt, at most `maxRetries` times; after that
+     * the exchange aborts with `message` and `errorType`. With maxRetries 2, the first two calls at
+     * step 1 run process(1) again and the third aborts.
+     * Call it only once the failed attempt is over: the step number stays the same, so a late
+     * next(1) from that attempt would still pass the `expectedStep` check.
+     */
+    fun retryStep(
+        maxRetries: Int,
+        expectedStep: Int? = null,
+        message: String? = null,
+        errorType: BLEErrorTypes = BLEErrorTypes.messageExchangeProcess
+    ) {
+        if (!running) {
+            Logger.debug("Calling 'retryStep()' on a terminated MessageExchange")
             return
         }
-        step += 1
+        if (expectedStep != null && step != expectedStep) {
+            abort("Wrong step when calling retryStep")
+            return
+        }
+        if (stepRetries >= maxRetries) {
+            abort(message ?: "Step $step failed after $stepRetries retries", errorType)
+            return
+        }
+        stepRetries += 1
+        Logger.debug("Retrying step $step ($stepRetries of $maxRetries)")
         process(step)
+    }
+
+    /**
+     * Same as above, with `error` as the failure to report once the retries are used up.
+     */
+    fun retryStep(error: BLEError, maxRetries: Int, expectedStep: Int? = null) {
+        retryStep(maxRetries, expectedStep, error.message, error.errorType)
     }
 
     fun done(data: UByteArray, expectedStep: Int? = null) {
@@ -115,8 +165,9 @@
     }
 
     /**
-     * Open so subclasses can add work before failing; the BLEError overload and the step checks in
-     * `next` and `done` also go through any override. The caller receives an empty array together
+     * Open so subclasses can add work before failing; the BLEError overload, the step checks in
+     * `next`, `retryStep` and `done`, and a step that has used up its retries also go through any
+     * override. The caller receives an empty array together
      * with the error.
      */
     open fun abort(message: String? = null, errorType: BLEErrorTypes = BLEErrorTypes.messageExchangeProcess) {
